The cart tests exercise the one-seller rule in one direction only: a cart of products with no business refuses a product of business 12. Nothing covers a cart that starts with a business's own products, whether that cart still refuses other sellers when the app opens again, or whether emptying it lifts the restriction. The refusals of another seller and of a 31st product also check only the return value and the message, so an add that is refused yet alters the cart would pass. Cover these cases, and have every refusal confirm that the cart is unchanged. Keep all present checks.

The cart test checks three refusals: one more unit of a product already at 50, a product of business 12 in a cart of products with no business, and a 31st distinct product. Each expects `add` to return false and `message` to hold a given text. Only the first goes on to look at what the cart holds, through `count(milk)`. After the other two, nothing directly afterwards confirms that the refused product stayed out.

That gap matters because returning false and leaving the cart alone are separate promises. If `add` appended the product of business 12 and then reported the refusal, the two seller assertions would still hold. The 31st product is similar: the size of 30 is asserted before the attempt and not straight after it. A customer would then be told no while the cart quietly mixed sellers or outgrew its limit.

The seller rule has a second gap. The cart in the test holds products whose `businessId` is null, so the only mismatch exercised is null against 12. An implementation that treats null as the special case could get that right and still let business 13 into a cart of business 12, or let a product with no business in. I want a cart that begins with business 12, accepts a second product of that business, and turns both kinds of outsider away.

I put the refusal check in one helper, `assertRefused`, instead of adding a size assertion after each attempt. A size alone misses a changed quantity on an existing line, while comparing the contents before and after catches both. The helper takes the view model as a parameter because the new case needs it on two instances. I copy the cart with `toList()` on both sides so the earlier value cannot simply be the same collection seen twice. The copy is shallow, so a line altered in place would escape it; for that reason I leave the explicit `count(milk)` assertion of 50 where it is.

For concrete values, take the 31st product. Today the test sees 30 lines, then false, then "Alcanzaste el límite del carrito.", and a cart that had grown to 31 at that moment would satisfy all of that. With the helper, the 30 lines copied beforehand are compared with the cart afterwards, and 31 lines fail the comparison. For the milk case, the cart with 50 units has to be equal before and after, in addition to the count that is already checked.

The new case also covers a second view model. The cart is probably stored along with what is needed to tell its seller, but that still has to be checked, and this is where a lost `businessId` would show: the products would come back and the rule would silently stop applying. So the second instance must hold an equal cart and refuse a product with no business. It also makes the message check stronger. On the first instance two refusals in a row expect the same text, so the second could be satisfied by a message left over from the first, whereas the new instance has not refused anything before.

Finally, the restriction should end with the cart. With one unit each of products 900 and 901, one `remove` for each should leave nothing, after which product 1 with no business should be accepted and be the only line. The present test shows `remove` going from 50 to 49 and keeping the line; that the last unit takes the line with it is what I expect, and the test pins it down. If the view model remembered a seller separately from the lines, this step would expose it.

The seller message is now needed in four assertions, so I give it a private constant, `OTHER_SELLER_MESSAGE`, next to the other file-level fixtures. The other two texts are each used once and stay inline. No check goes away: the false result and the exact message move into the helper unchanged. None of this touches the app itself, and the new case needs no waiting, since the present cart assertions read the result straight after `add` and `remove`.

@@ -64,6 +64,14 @@
         }
     }
 
+    /** Asserts that [vm] turns [refused] away with [message] and that its cart stays as it was. */
+    private fun assertRefused(vm: TlenViewModel, refused: Product, message: String) {
+        val before = vm.cart.toList()
+        assertFalse(vm.add(refused))
+        assertEquals(message, vm.message)
+        assertEquals(before, vm.cart.toList())
+    }
+
     private fun signInMaria(vm: TlenViewModel) {
         // The seed account behind these credentials is account 2, which the order and profile
         // assertions rely on.
@@ -111,25 +119,48 @@
         // Adding 50 units at once reaches the per-product limit, so one more unit is refused with
         // a message and the count stays 50.
         assertTrue(vm.add(milk, 50))
-        assertFalse(vm.add(milk))
-        assertEquals("Puedes elegir hasta 50 unidades por producto.", vm.message)
+        assertRefused(vm, milk, "Puedes elegir hasta 50 unidades por producto.")
         assertEquals(50, vm.count(milk))
 
         // The cart already holds products with no business, so a product of business 12 counts as
         // another seller and is refused.
-        assertFalse(vm.add(product(900, businessId = 12)))
-        assertEquals("Completa tu carrito actual antes de comprar en otro negocio.", vm.message)
+        assertRefused(vm, product(900, businessId = 12), OTHER_SELLER_MESSAGE)
 
         (2L..30L).forEach { assertTrue(vm.add(product(it, businessId = null))) }
         assertEquals(30, vm.cart.size)
-        assertFalse(vm.add(product(31, businessId = null)))
-        assertEquals("Alcanzaste el límite del carrito.", vm.message)
+        assertRefused(vm, product(31, businessId = null), "Alcanzaste el límite del carrito.")
 
         // remove takes away one unit, 50 to 49, and keeps the line.
         vm.remove(milk)
         assertEquals(49, vm.count(milk))
         // The cart is kept on the phone: a new view model starts from it.
         assertEquals(vm.cart, newViewModel().cart)
+    }
+
+    @Test
+    fun cartOfABusinessRefusesOtherSellersUntilItIsEmpty() {
+        val vm = newViewModel()
+        val first = product(900, businessId = 12)
+        val second = product(901, businessId = 12)
+        assertTrue(vm.add(first))
+        assertTrue(vm.add(second))
+        assertEquals(2, vm.cart.size)
+
+        // Another business and a product with no business both count as another seller.
+        assertRefused(vm, product(950, businessId = 13), OTHER_SELLER_MESSAGE)
+        assertRefused(vm, product(1, businessId = null), OTHER_SELLER_MESSAGE)
+
+        // A new view model starts from the kept cart and still knows whose products it holds.
+        val again = newViewModel()
+        assertEquals(vm.cart, again.cart)
+        assertRefused(again, product(1, businessId = null), OTHER_SELLER_MESSAGE)
+
+        // Taking out the only unit of each line empties the cart, which then takes any seller.
+        again.remove(first)
+        again.remove(second)
+        assertTrue(again.cart.isEmpty())
+        assertTrue(again.add(product(1, businessId = null)))
+        assertEquals(1, again.cart.size)
     }
 
     @Test
@@ -216,6 +247,8 @@
 private fun product(id: Long, businessId: Long?) =
     Product(id, "Producto $id", "Despensa", 1_000, null, null, null, businessId = businessId)
 
+private const val OTHER_SELLER_MESSAGE = "Completa tu carrito actual antes de comprar en otro negocio."
+
 private val HOME = Point("Calle El Conde 10", 18.4735, -69.8846)
 /**
  * One line of 2 units at 8_925 comes to 17_850, under the budget of 20_000, with no tip.
